EventLogger always writes every one of its entries. Each of its four methods calls Log directly, so callers cannot quiet the verbose, debug and info chatter without also losing the error entries. The only ways to get there today are to edit the methods or filter afterwards in logcat.

I want a single, class-wide minimum priority. It should be settable and readable through the class, and entries below it should never reach the Android log. It must default to verbose, so existing callers still see exactly the entries they see now. Out-of-range values should be refused rather than silently accepted.

All four methods, logWarnings, logNotices, logFinalState and logDetails, follow the same pattern. They keep two local strings, pass them straight to one of Log.v, Log.d, Log.i or Log.e, reassign them, and call again. Between them they make nineteen calls. There is no point in the class where a decision about whether to write can be made. Every entry goes to the Android log unconditionally, and the priority is fixed by which Log method happens to be called.

That is the gap. The javadocs already reason about priorities from the reader's side: only the last entry of logWarnings survives a filter set to error, and none of logDetails survives a filter at warning or above. That filtering can only happen downstream, in whatever reads the log. The process still formats and ships every verbose entry to the log buffer. A caller that wants only the error entries from logFinalState, for example, has no lever inside the class.

What I want is one class-wide threshold: a priority below which entries are dropped before Log is ever called. It belongs to the class as a whole rather than to an instance, because two of the four methods are static and the setting has to govern them too. I keep it in a private static int initialised to Log.VERBOSE. Verbose is the lowest priority any of these methods uses, so with the default every entry passes exactly as now. I mark the field volatile so that a change made on one thread is seen by logging on another without further locking. A single int write needs nothing more.

Callers reach it through a static setter and getter. The setter accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Without that check, a stray 0 would behave like verbose and a stray 100 would silence everything, and neither mistake would be visible. ASSERT is allowed as an upper bound even though no method here logs at that level. Setting it is the explicit way to switch all of these entries off.

The filtering itself lives in one private static helper that takes the priority, tag and message. It returns early when the priority is below the threshold and otherwise dispatches with a switch to Log.v, Log.d, Log.i or Log.e. I prefer dispatching to the same four methods the class calls today over a single call to Log.println. That way, for any entry that passes the check, the exact Log method invoked is unchanged, and nothing about how the entry reaches the log differs from today. Only error reaches the default branch, because the helper is private and the four methods pass only those four priorities.

Each of the nineteen call sites becomes a call to the helper with the matching Log constant. Verbose calls pass Log.VERBOSE, debug calls Log.DEBUG, and so on. The tag is still the first argument and the message the second, as the logNotices javadoc points out for its reversed declaration order. The strings themselves stay character for character. So does the order of the calls, which the logFinalState javadoc relies on for the order entries appear in the log for the thread. The comment about the four-character message in logFinalState stays true, since that message still goes through Log.e unchanged once it passes the check.

I considered three other routes. Log.isLoggable would let each tag be configured through system properties. But the tags here are long random strings, many of them over twenty-three characters, and on older platform releases isLoggable rejects such tags with an exception. It also would not give callers a single switch. I also considered reusing the existing enabledFlag field. It is a boolean rather than a level, and it defaults to false, so gating on it would silence every entry for every current caller. Adding a priority parameter to each of the four methods would break their signatures, which other code may rely on. A new static field with its own accessors avoids all three problems.

The file-level comment needs mending. It says the entries come from methods with no parameters or branches. The methods still take no parameters, but writing now goes through a shared helper with a check and a switch. It also says the many fields are untouched by these methods, which stops being strictly true once the methods read the new threshold. I reword it to describe the shared check and its verbose default, and to keep the remark about the older fields accurate. The per-method javadocs talk about log filters and call order, and both remain correct, so they stay.

Two examples make the behaviour concrete. With the default, calling logWarnings produces three entries. The first is at info priority with tag "GQxRCPvgbtEgptFiFrqYsDcFmFmogbdlPBKxcAkGN". The second is verbose with tag "wBJLWEtHGDCxFMCdDJlikNPIWYLLHWEESrPKVSRRU". The third is error with tag "L" and message "pdDHgg". That is exactly what the present lines produce. After setting the minimum to Log.WARN, the same call produces only the error entry with tag "L". Under the present lines there is no way to get that result.

A second example: with the minimum at Log.DEBUG, logNotices drops its first entry, which is verbose with tag "H", and still writes its two info entries. logFinalState drops its two verbose entries and writes the debug, info and two error entries, four in all, in their original relative order. At Log.WARN, logDetails writes nothing and logFinalState writes only its two error entries. At Log.ASSERT, none of the four methods writes anything.

A few edge cases. The threshold is compared with a strict less-than, so an entry whose priority equals the minimum is written. Setting the minimum to Log.ERROR therefore keeps the error entries. Values of exactly Log.VERBOSE and Log.ASSERT are accepted by the setter, and one below VERBOSE or one above ASSERT is refused. Because the setting is static, it applies to every EventLogger instance at once. That matches how the static methods have to behave anyway. None of the instance fields are touched.

A test, probably run under a shadowed Log, should pin several things down. With the default, each method still emits its full set of entries with the same tags, messages, priorities and order. After raising the minimum to Log.WARN, only the three error entries across all four methods remain. Setting exactly Log.ERROR keeps the error entries, and setting Log.ASSERT leaves the log empty. The setter throws for values just outside the range, and the getter reports what was set. Each test should restore the default afterwards, because the static setting would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed tag and message pairs to the Android log from four methods with no parameters or
- * branches. Each method declares two local strings, logs them, then reassigns both before each
- * further Log call, so calls never share a pair. Two of the methods are static and can be invoked
- * through the class itself, while the other two need an instance. The many fields are declared but
- * not touched by any of these methods.
+ * Writes fixed tag and message pairs to the Android log from four methods with no parameters. Each
+ * method declares two local strings, logs them, then reassigns both before each further call, so
+ * calls never share a pair. Every entry passes through one shared check against a class-wide
+ * minimum priority, which starts at verbose so that all entries are written until a caller raises
+ * it. Two of the methods are static and can be invoked through the class itself, while the other
+ * two need an instance. Apart from that minimum, the many fields are declared but not touched by
+ * any of these methods.
  */
 package app.tracing.events2;
 
@@ -38,19 +40,43 @@
     public byte tier;
 
     /**
+     * Lowest priority, as one of the Log constants, that the logging methods still pass on to the
+     * Android log. Entries below it are dropped before Log is called.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the logging methods write; an entry whose priority equals it is
+     * still written. Values outside Log.VERBOSE to Log.ASSERT are rejected.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the logging methods currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Three entries at info, verbose and error priority; only the last one survives a filter set
      * to error.
      */
     protected void logWarnings() {
         String tag = "GQxRCPvgbtEgptFiFrqYsDcFmFmogbdlPBKxcAkGN";
         String msg = "nNcCQiefVNqrYxQfhXDVIKaEeOVHA";
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
         tag = "wBJLWEtHGDCxFMCdDJlikNPIWYLLHWEESrPKVSRRU";
         msg = "sNcHYoFvMvUKHtbzenfaFIJLNDgPTpirDJLBbGZXC";
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
         tag = "L";
         msg = "pdDHgg";
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -60,13 +86,13 @@
     public static void logNotices() {
         String msg = "HAFJYlAdCWTCjxuuwtHOtIBIFIycJBcjzvbngxDRC";
         String tag = "H";
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
         tag = "EDWCVFWkgBcrdKOmrEsKAJGsPNHX";
         msg = "CUhfzMIfiQKYH";
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
         tag = "rtFFCxkjFEaFRkwoRbWUkDaGwjQXEHfkstCBDHXWf";
         msg = "HWZKJNHwHovJYlUFGNJyEbQreoDYMJCHaPDGAcfHi";
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     /**
@@ -76,24 +102,24 @@
     public void logFinalState() {
         String msg = "nIhJHHphhMncrlHnsVUYruPhPSZyerupBmDhSfqId";
         String tag = "gWOtGvBSCgpqkRFMrTZkmJpOZFoDaAbhJsIyJMAWh";
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
         tag = "dCfEdLHTxcfxybkSEUl";
         msg = "LTplbTobyecZIwoJZoJgNQRCAhVreZUvPaQGCa";
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
         tag = "IFYKVfvGJhuhHEtfBTHVECHBDKfJiEypYDnVSPeCt";
         msg = "jpGHIBSBgAGBgJCvBHHwapKUSdBgYLEdeoChoRH";
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
         tag = "nUgNtMmWAiUJVGFsFDaHIfCpmnHrM";
         msg = "TDKbNuEFzzltZYVDYWhvFRMnWCNCrfBhmgANkwlfL";
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
         tag = "hHNGBfYZmreBXBShiJUEaoKiZdawrDAO";
         // A four-character message is logged the same way as the long ones, since Log takes any
         // non-null string.
         msg = "sJyc";
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
         tag = "dJJexEtNYuYcxRoGeB";
         msg = "gROXBpCgcqEESeFEmSDtGpBHyDdOEWHBCQExqqODa";
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -103,24 +129,49 @@
     public static void logDetails() {
         String msg = "KWKGGbzNFLcCFwChAcLIyDhAgnFBnmsJfU";
         String tag = "UZdBNXwnZnzuGwswrJoPYBA";
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
         tag = "JgrNCDOIdBAwNtiUiZDqHmmFluYStaAVWeVxIqWpO";
         msg = "VQRCnIHIAwT";
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
         tag = "d";
         msg = "DKtbCzBQjGGFZfMbICDOBDOoZoY";
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
         tag = "ZHdBDsVIIKpEPIzoeeaJOAvfVIRqhuWFSxEnGFjBq";
         msg = "HIyLxARQ";
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
         tag = "BGXPEDNBfXUfAQdnsIWNWu";
         msg = "XFkzLCQvU";
-        Log.v(tag, msg);
+        write(Log.VERBOSE, tag, msg);
         tag = "oGJacHKWELRBiIGRAAmwAeEnAFqOLgnED";
         msg = "Dnwt";
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
         tag = "dUHIfEdZzMlVAdeGPFIXpzJEUzd";
         msg = "LmFAudNEqWGtBY";
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Drops the entry when its priority is below the class-wide minimum, otherwise writes it with
+     * the same Log method the logging methods have always used for that priority. Only error
+     * reaches the default branch, since no other priority is passed in.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
     }
 }
